The event dispatcher can only run or be stopped for good. Stopping also releases the connection monitor, and every event sent afterwards is dropped with a warning. A host that wants to hold reporting back for a while, for example during a sensitive phase of the app, has no way to do it without losing those events and the dispatcher itself. The dispatcher should support a temporary pause. Events sent while paused are kept in a bounded backlog and dispatched in their original order once reporting resumes. Stopping stays final and discards anything still waiting.

Today the dispatcher has a single lifecycle flag. `execute` checks `stopped`: when it is set, it logs a warning through `Logger.warn` with the class's `logTag` and returns. Otherwise it hands a fresh `SendTask(this)`, the callback and the event supplier to `AsyncExecutor.execute`. `stop()` releases `monitor` and sets `stopped = true`, and nothing ever clears that flag again. So the only way to keep events from going out is to end the dispatcher permanently. Every event that arrives after that point is lost and its callback is never invoked.

That is coarse for something whose whole job is moving events from callers to the network. A temporary hold is a natural need. While held, the monitor should stay alive, and events that arrive should be kept rather than thrown away. So I want two new public operations on the dispatcher, `pause()` and `resume()`, plus two small queries, `isPaused()` and `getPendingEventCount()`, so callers can tell what state it is in.

The backlog stores the pair that `execute` already receives, the `ResponseCallback` and the `EventSupplier`. It does not store a built `Event`. `SendTask` unpacks exactly these two objects, and keeping the supplier means the event is still produced lazily when it is finally sent, just as it is today. A small private static holder class, `PendingEvent`, carries the pair. A `Deque` backed by `ArrayDeque` holds the holders in arrival order. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

The backlog must be bounded, or a long pause in a chatty app would grow memory without limit. I cap it with a constant, `MAX_PENDING_EVENTS = 100`. When a paused `execute` finds the deque already holding 100 entries, it drops the oldest with `pollFirst()` and appends the new one. For analytics-style reporting, recent events are worth more than stale ones, and dropping the newest would let old events crowd out current ones. That choice should be named in the task, and it is not: the task says only that the backlog is bounded.

Concurrency is the part that needs real care. `send` can be called from any thread. `stopped` is a plain boolean written in `stop()` and read in `execute` with no synchronization, so even today a thread may not see the flag change promptly. With a deque in the picture that is no longer tolerable, because `ArrayDeque` is not thread-safe. I make `execute`, `stop`, `pause`, `resume`, `isPaused` and `getPendingEventCount` synchronized on the dispatcher instance. That one lock guards `stopped`, `paused` and the deque together, which also fixes the visibility of `stopped` as a side effect. `getMonitor` reads a field that is set once in the constructor and never reassigned, so it can stay as it is.

An alternative the code suggests is to drain the backlog outside the lock in `resume`: copy the entries into a local list, release the lock, then dispatch. I reject that for ordering reasons. If another thread calls `send` right after `paused` flips to false, its `execute` could reach `AsyncExecutor` before the queued events, and a later event would overtake earlier ones. Draining inside the lock, oldest first with `pollFirst()`, guarantees that every backlog entry is handed to the executor before any post-resume send. `AsyncExecutor.execute` only schedules work, so holding the lock while calling it is cheap. Java monitors are reentrant, so even if the task calls back into the dispatcher on the same thread, it cannot deadlock on this lock.

The states have to compose sensibly. `pause()` does nothing once `stopped` is set, so a stopped dispatcher cannot quietly start collecting events it will never send. `resume()` returns early if the dispatcher is stopped or not paused, so calling it twice does no harm. `stop()` clears the deque and resets `paused` before releasing the monitor and setting `stopped`. Events still waiting at that moment are discarded and their callbacks are not invoked. That matches what already happens to any event sent after a stop, so callers see no new kind of outcome.

The stopped branch of `execute` stays exactly as it is: the same condition, the same warning call with its encoded text, and the same early return. I check it before the paused branch, so a stopped dispatcher keeps warning and dropping exactly as before. The normal path, with neither flag set, still calls `AsyncExecutor.execute(new SendTask(this), callback, eventSupplier)` with the same arguments. `send` is untouched. It still rejects an empty URL through `TextUtils.isEmpty` and logs an error, and it still wraps `data` and `url` in an `EventPayload` before calling `execute`.

Here is an example. Suppose a caller sends events A, B and C. Under the present lines there is no pause. The only choice is `stop()` first, after which each of the three `send` calls reaches `execute`, logs the warning and returns, and nothing is ever delivered. Under the new lines, the caller calls `pause()` and then sends A, B and C. `getPendingEventCount()` reports 3 and no `SendTask` is created. On `resume()`, three tasks are scheduled in the order A, B, C, and the count drops to 0.

A second example covers the cap. While paused, the caller sends 101 events numbered 1 to 101. The first 100 fill the deque. The 101st finds `pending.size()` equal to 100, evicts event 1, and is appended. `getPendingEventCount()` stays at 100. After `resume()`, events 2 through 101 are dispatched and event 1 is never sent. If the caller instead calls `stop()` while those 100 are queued, the count becomes 0 and none of them are dispatched.

Other code depends on parts of this class that I leave alone. `SendCallback` holds an `EventDispatcher.EventSupplier`, and `SendTask` casts its arguments to `ResponseCallback` and `EventDispatcher.EventSupplier` and logs with `EventDispatcher.logTag`. The interface, the tag and the argument order given to `AsyncExecutor` keep their shape. `PendingEvent` is private, so nothing outside the class can depend on it. `execute` keeps its package-private visibility and parameters, so callers in the package are not affected. The decoding helper and the cipher setup are not involved at all.

Tests should pin down the following. Events sent while paused are not dispatched until `resume()`, and they are then dispatched in arrival order. The backlog never exceeds 100, and the oldest entry is the one evicted. `pause()` after `stop()` leaves `isPaused()` false. `stop()` during a pause empties the backlog and later sends still hit the warning path. A second `resume()` schedules nothing new. A concurrency test with several threads sending across a pause and resume boundary should find every queued event scheduled before any event sent after the resume.

@@ -8,6 +8,9 @@
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class EventDispatcher {
 
@@ -20,24 +23,69 @@
         Event provide();
     }
 
+    // A send request held back while the dispatcher is paused.
+    private static final class PendingEvent {
+
+        final ResponseCallback callback;
+        final EventSupplier supplier;
+
+        PendingEvent(ResponseCallback callback, EventSupplier supplier) {
+            this.callback = callback;
+            this.supplier = supplier;
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
     ConnectionMonitor monitor;
     private boolean stopped = false;
+    private boolean paused = false;
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public EventDispatcher(Context context) {
         monitor = new ConnectionMonitor(context.getApplicationContext());
     }
 
-    final void execute(ResponseCallback callback, EventSupplier eventSupplier) {
+    final synchronized void execute(ResponseCallback callback, EventSupplier eventSupplier) {
         if (stopped) {
             Logger.warn(logTag, decode((byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 62), ExpandableListView.getPackedPositionType(0L) + 63, "").intern());
+            return;
+        }
+        if (paused) {
+            // Keep the backlog bounded: the oldest held event gives way to the newest.
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(callback, eventSupplier));
             return;
         }
         AsyncExecutor.execute(new SendTask(this), callback, eventSupplier);
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
+        pending.clear();
+        paused = false;
         monitor.release();
         stopped = true;
+    }
+
+    public final synchronized void pause() {
+        if (stopped) {
+            return;
+        }
+        paused = true;
+    }
+
+    public final synchronized void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        // Dispatch under the lock so held events go out before any later send.
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.pollFirst();
+            AsyncExecutor.execute(new SendTask(this), event.callback, event.supplier);
+        }
     }
 
     @TargetApi(3)
@@ -51,6 +99,14 @@
 
     public final ConnectionMonitor getMonitor() {
         return monitor;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public final synchronized int getPendingEventCount() {
+        return pending.size();
     }
 
     static {
